Animations whose frames have different durations get the wrong timing when reversed or copied with a random start. Reversing evens out all frame times, and a random start can begin partway into an earlier frame. Both should respect each frame's real duration.

Frames store cumulative end times, not durations, so the real duration of frame i is its end time minus the previous frame's end time (or minus 0 for the first frame). Two places ignore this and assume equal-length frames.

createReversed divides `source.totalDuration` by the frame count and gives every reversed frame that average. Take a source built from durations 50, 30 and 20, with end times 50, 80 and 100. Today the reversed animation gets 33 for each frame and a total of 99. The reversed version should run 20, 30 and 50, with a total of 100. I want to compute each frame's own duration from the end times, walking the source backwards, and pass that to addFrame. This also removes the division, so an empty source gives an empty reversed animation instead of throwing an ArithmeticException. For even filmstrip animations, such as the reversed paint animations, the result stays the same, because every frame already has the same duration.

The copy constructor with `randomStartIndex` sets `animTime = currFrameIndex * totalDuration / frames.size()`. That only lands at the chosen frame's start when all frames are equal. Take durations 400, 100 and 100, with end times 400, 500 and 600, and index 1. The formula gives 200, which lies inside frame 0's span. Because update() only moves past frame 1 once animTime exceeds 500, frame 1 would stay on screen for 300 instead of 100. The right start time is the previous frame's end time: 400 here, or 0 for index 0. The filmstrip constructor already follows this convention, since its comment says it uses the chosen frame's start time. With an empty frame list the old formula divides by zero. The new one picks index 0 and sets animTime to 0.

I am not changing the copy constructor's sharing of the frame list, or the ID handling, because callers rely on those. A test should reverse an uneven animation and check that its total duration equals the source's. It should also check that the reversed frames change at the reversed boundaries. For random starts, a test should check that a copy's first update leaves the frame index unchanged, as long as the elapsed time stays within that frame.

@@ -92,12 +92,12 @@
         this.randomStartIndex = animation.randomStartIndex;
         this.looping = animation.looping;        
         
-        // Picks a random frame and sets the time to that frame's share of the total. For example,
-        // 4 frames over 400 with index 2 gives an animTime of 200. Frames are assumed to be of
-        // equal length.
+        // Picks a random frame and sets the time to that frame's start time, which is the previous
+        // frame's end time (0 for the first frame). For example, end times 400, 500, 600 with
+        // index 1 give an animTime of 400. Frames of different lengths are handled as well.
         if (randomStartIndex) {
         	currFrameIndex = (int) (Math.random() * frames.size());
-        	animTime = currFrameIndex * totalDuration / frames.size();
+        	animTime = currFrameIndex == 0 ? 0 : frames.get(currFrameIndex - 1).endTime;
         } 
         
         stopped = false;
@@ -213,13 +213,11 @@
     	revAni.ID = source.ID; // ID stays the same
     	
     	int n = source.frameCount();
-    	// Every reversed frame gets the same average duration, so uneven source timings become
-    	// even. The source needs at least one frame, or this division throws.
-    	long frameTime = source.totalDuration/n;
-    	
-
+    	// Every reversed frame keeps its own duration: its end time minus the previous frame's
+    	// end time (0 for the first frame). Uneven source timings are preserved in reverse order.
     	for (int i = n-1; i >= 0; i--) {
-    		revAni.addFrame(source.getFrame(i).image, frameTime);
+    		long start = (i == 0) ? 0 : source.getFrame(i-1).endTime;
+    		revAni.addFrame(source.getFrame(i).image, source.getFrame(i).endTime - start);
     	}
 
     	return revAni;
